The shader can only draw a bitmap exactly as its texture stores it. There is no way to fade a sprite in or out, dim it, or tint it (for example, flashing a hit sprite red) without baking extra textures.

I'd like a tint colour that every texel is multiplied by. It should be settable for a run of draws, and also for a single draw, without disturbing the draws around it. Existing drawing must look exactly as it does today: the default tint is opaque white, and current callers need no change.

The program pairs a vertex shader that stretches a unit quad over a rect in 1920x1080 game units with a fragment shader whose whole body is `gl_FragColor = texture2D(uTex, vUv);`. The only vec4 uniforms are `uRect`, which Draw sets per bitmap, and `uFlags`, which holds the split-screen view count. Nothing on the colour path can be changed from Java, so the pixel that reaches the blend stage is always the raw texel. Fading a sprite, dimming a paused scene or tinting a damaged unit would each need its own texture. That is a real gap for the one class through which all bitmap drawing goes.

The natural fix is a `vec4 uColor` uniform in the fragment shader, with the output becoming the texel times `uColor`. Component-wise multiplication covers both needs at once. The alpha component fades, and the rgb components tint or darken. A default of 1,1,1,1 leaves every texel bit for bit as it is, because multiplying by 1.0 is exact even at mediump precision.

For the Java side, the file already has a pattern I can follow instead of inventing a new one. `flags` is a float array that SetFlag only writes to, and BindFlags pushes it with `glUniform4fv`. Bind calls BindFlags after `glUseProgram`, so the GPU picks up any change at the next bind. I mirror that exactly:
- a `color` array starting at `{ 1, 1, 1, 1 }`;
- a SetColor(r, g, b, a) that only stores the values;
- a BindColor that uploads them;
- a call to BindColor in Bind next to the existing BindFlags.

That keeps the two pieces of uniform state behaving the same way and keeps the existing doc comment on `flags` accurate. The new array gets a comment in the same style saying when the GPU sees the change.

A persistent colour alone is awkward when one sprite in a batch needs a tint. The caller would have to set, bind, draw, and then restore the old colour, which they might not even know. So I also add a package-private Draw overload with the extra r, g, b, a arguments. It writes `uColor` directly with `glUniform4f`, delegates to the existing Draw, and then calls BindColor to send the stored array again. The stored colour is never touched, so the next plain Draw gets whatever SetColor last set. Like the plain Draw, this overload relies on an earlier Bind, because it writes uniforms of whatever program is current. That matches the file's header remark that Draw depends on Bind, and the remark stays true. I keep the overload package-private, like Draw, since the renderer lives in the same package.

I considered putting the tint into `uFlags`, whose components 1 to 3 are unused, but it has only three spare slots and a colour needs four. Mixing split-screen layout and colour in one vector would also make both harder to read. I also rejected a separate alpha-only uniform. A full vec4 costs the same and also covers tinting.

On edge cases:
- The new uniform location is looked up in the constructor next to the others. If the driver reports -1 for it, the `glUniform` calls are silently ignored, as for any uniform.
- Values above 1 brighten the texel, and the framebuffer clamps the result. I don't need to guard against that.
- Whether an alpha below 1 actually shows as transparency depends on the blend state, which is set elsewhere in the renderer. It is probably already enabled, because sprites with transparent pixels would otherwise draw as boxes, but that still has to be checked.
- If the textures are uploaded with premultiplied alpha, a caller fading a sprite should scale rgb by the same alpha to keep the colours consistent. The shader itself stays a plain multiply, which is correct for either convention as long as the caller passes matching values.

Existing callers are unaffected. The renderer constructs the Shader, calls Bind with a vertex buffer and a uv buffer, and calls Draw with five arguments. Neither of these signatures changes. Bind now also uploads the white default, so every texel renders as before.

Here is a concrete example. Take a texel of (1.0, 0.5, 0.25, 1.0).
- Today it always leaves the fragment shader as (1.0, 0.5, 0.25, 1.0).
- After the change, with the default colour, it is still (1.0, 0.5, 0.25, 1.0).
- After SetColor(1, 1, 1, 0.5) and a Bind, it becomes (1.0, 0.5, 0.25, 0.5), a half-transparent sprite.
- Calling the overload with (1, 0, 0, 1) for one bitmap gives (1.0, 0.0, 0.0, 1.0) for that bitmap only. The next five-argument Draw is back to the stored colour.

A test on a device or emulator should pin down several things:
- A default-constructed, bound shader renders a known bitmap identically to before.
- SetColor has no visible effect until the next Bind or BindColor.
- An alpha of 0.5 halves the alpha the blend stage sees.
- The tinted Draw overload leaves the following plain Draw untouched, even when SetColor was given a non-white colour beforehand.

I also extend the class comment to mention the tint, so a reader of the type learns about it without reading the shader strings.

@@ -14,6 +14,9 @@
  * The one shader program: draws a textured unit quad stretched over a rect given in 1920x1080
  * game units. Flag 0 is the number of views stacked on the screen (1, or 2 for split screen), so
  * with 2 each view is squeezed into half the screen's height.
+ * <p>
+ * Every texel is multiplied by a tint color, opaque white by default, so bitmaps can be faded or
+ * tinted without extra textures.
  */
 public class Shader {
 	/**
@@ -26,15 +29,21 @@
 			+ "void main() { vec2 p = uRect.xy + aPos * uRect.zw; vUv = aUv;"
 			+ " gl_Position = vec4(p.x / 960.0 - 1.0, 1.0 - p.y / (540.0 * uFlags.x), 0.0, 1.0); }";
 	private static final String fragmentSource = "precision mediump float; uniform sampler2D uTex; varying vec2 vUv;"
-			+ "void main() { gl_FragColor = texture2D(uTex, vUv); }";
+			+ "uniform vec4 uColor;"
+			+ "void main() { gl_FragColor = texture2D(uTex, vUv) * uColor; }";
 
 	private int program;
-	private int aPos, aUv, uRect, uFlags;
+	private int aPos, aUv, uRect, uFlags, uColor;
 	/**
 	 * Flag 0 starts at 1, so the y divisor is not zero before any SetFlag. SetFlag only changes
 	 * this array; the GPU sees the change at the next BindFlags or Bind.
 	 */
 	private float[] flags = { 1, 0, 0, 0 };
+	/**
+	 * The tint as r, g, b, a, multiplied into every texel. Opaque white leaves bitmaps unchanged.
+	 * SetColor only changes this array; the GPU sees the change at the next BindColor or Bind.
+	 */
+	private float[] color = { 1, 1, 1, 1 };
 
 	public Shader() {
 		program = GLES20.glCreateProgram();
@@ -45,6 +54,7 @@
 		aUv = GLES20.glGetAttribLocation(program, "aUv");
 		uRect = GLES20.glGetUniformLocation(program, "uRect");
 		uFlags = GLES20.glGetUniformLocation(program, "uFlags");
+		uColor = GLES20.glGetUniformLocation(program, "uColor");
 	}
 
 	private int Compile(int type, String source) {
@@ -62,6 +72,21 @@
 		GLES20.glUniform4fv(uFlags, 1, flags, 0);
 	}
 
+	/**
+	 * Sets the tint for the following draws. Alpha below 1 fades the bitmap, and rgb below 1
+	 * darkens or tints it.
+	 */
+	public void SetColor(float r, float g, float b, float a) {
+		color[0] = r;
+		color[1] = g;
+		color[2] = b;
+		color[3] = a;
+	}
+
+	public void BindColor() {
+		GLES20.glUniform4fv(uColor, 1, color, 0);
+	}
+
 	public void Bind(FloatBuffer vertexBuffer, FloatBuffer uvBuffer) {
 		GLES20.glUseProgram(program);
 		GLES20.glEnableVertexAttribArray(aPos);
@@ -69,6 +94,7 @@
 		GLES20.glEnableVertexAttribArray(aUv);
 		GLES20.glVertexAttribPointer(aUv, 2, GLES20.GL_FLOAT, false, 0, uvBuffer);
 		BindFlags();
+		BindColor();
 	}
 
 	public void unBind() {
@@ -82,4 +108,14 @@
 		GLES20.glUniform4f(uRect, x, y, w, h);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * Draws like Draw, but with the given tint for this bitmap only. The stored color is sent
+	 * again afterwards, so later draws are not affected. Like Draw, it relies on an earlier Bind.
+	 */
+	void Draw(BitmapGL bmp, float x, float y, float w, float h, float r, float g, float b, float a) {
+		GLES20.glUniform4f(uColor, r, g, b, a);
+		Draw(bmp, x, y, w, h);
+		BindColor();
+	}
 }
